The selection frame always draws a crosshair over the centre of the selected area. Some screens need the centre left clear so the content under it stays visible. Callers should be able to turn the crosshair off. Existing callers keep it as they do today.

Today `invoke` draws its layers in a fixed order. First comes a `q0.d_2.d` call on the density, then the translucent fill of the combined path, then the shape outline, then the extra oval box, then the four corner handles. Last come two crosshair lines through `sizeRect.d()`. The crosshair has no condition around it. Whatever the caller passes, two strokes of width `O(2.0f)` reach `O(14)` each way from the centre. The constructor takes only the density, the style provider and the two colours, so a caller has no way to opt out. That gap is the whole problem.

I want a boolean `showCrosshair` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one known caller, `BoxWithConstraintsContent`, builds the drawer with four arguments, so it keeps compiling and keeps drawing the crosshair. Another option would be to hang the choice off `LayoutScopeProvider`, next to `getShape()`. But that type lives elsewhere and probably serves other code, and whether to mark the centre is a choice about this frame's look. So it belongs with the colours this class already takes.

The crosshair is the last thing drawn before `return Unit.INSTANCE`. Skipping it therefore cannot change how the fill, outline, oval lines or handles stack. The handles also cannot overlap the crosshair's absence in any way that matters. The return value stays `Unit.INSTANCE` in both cases. The `Path.combine()` failure still throws before any of this. The file's header comment says there is a crosshair at the centre, so it needs to say the crosshair is now optional.

For example, `new BorderDrawer(g, provider, s, e)` yields `showCrosshair == true`. For a rectangle at (0,0)–(100,100) it draws a horizontal line from x = 50 − O(14) to 50 + O(14) at y = 50, plus the matching vertical line, exactly as now. With `false` passed as the fifth argument, the same bounds give the fill, the outline and the four handle circles and rings, and no centre lines. A test should check the number of line draws. With `false` and a rectangle there should be none. With `false` and an oval there should be exactly the four oval segments.

@@ -2,7 +2,7 @@
  * Draws a selection frame over the bounds taken from a LayoutScopeProvider. The layers are a
  * translucent fill of a path combined from the whole drawing area and the shape, then the shape's
  * outline, and for Oval an extra box through its corners. A handle sits at each of the four
- * corners, with a crosshair at the centre. getShape's ordinal is read twice and only ordinals 0
+ * corners, with an optional crosshair at the centre. getShape's ordinal is read twice and only ordinals 0
  * and 1 are handled; any other ordinal throws L0.e_2. Later draws land on top of earlier ones, so
  * the order of the steps decides which marks stay visible.
  */
@@ -21,12 +21,18 @@
     public final LayoutScopeProvider style;
     public final long startOffset;
     public final long endOffset;
+    public final boolean showCrosshair;
 
     public BorderDrawer(o0.g layoutModifier, LayoutScopeProvider layoutScopeProvider, long startOffset, long endOffset) {
+        this(layoutModifier, layoutScopeProvider, startOffset, endOffset, true);
+    }
+
+    public BorderDrawer(o0.g layoutModifier, LayoutScopeProvider layoutScopeProvider, long startOffset, long endOffset, boolean showCrosshair) {
         this.density = layoutModifier;
         this.style = layoutScopeProvider;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.showCrosshair = showCrosshair;
     }
 
     @Override
@@ -113,12 +119,14 @@
                 q0.d_2.b(drawScope, this.endOffset, px5, j2, 0.0f, strokeStyle, 104);
             }
 
-            // Crosshair
-            long center = sizeRect.d();
-            float px14 = drawScope.O(14);
-            float px22 = drawScope.O(2.0f);
-            q0.d_2.f(drawScope, j, AbstractValueEncoder.packFloatBits(n0.c_2.e(center) - px14, n0.c_2.f(center)), AbstractValueEncoder.packFloatBits(n0.c_2.e(center) + px14, n0.c_2.f(center)), px22, 1, 480);
-            q0.d_2.f(drawScope, j, AbstractValueEncoder.packFloatBits(n0.c_2.e(center), n0.c_2.f(center) - px14), AbstractValueEncoder.packFloatBits(n0.c_2.e(center), n0.c_2.f(center) + px14), px22, 1, 480);
+            // Crosshair, drawn last and only when showCrosshair is set
+            if (this.showCrosshair) {
+                long center = sizeRect.d();
+                float px14 = drawScope.O(14);
+                float px22 = drawScope.O(2.0f);
+                q0.d_2.f(drawScope, j, AbstractValueEncoder.packFloatBits(n0.c_2.e(center) - px14, n0.c_2.f(center)), AbstractValueEncoder.packFloatBits(n0.c_2.e(center) + px14, n0.c_2.f(center)), px22, 1, 480);
+                q0.d_2.f(drawScope, j, AbstractValueEncoder.packFloatBits(n0.c_2.e(center), n0.c_2.f(center) - px14), AbstractValueEncoder.packFloatBits(n0.c_2.e(center), n0.c_2.f(center) + px14), px22, 1, 480);
+            }
             return Unit.INSTANCE;
         }
         throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
